The description a screen reader speaks for each card in the debit days list is hard to follow. The card name runs straight into the last four digits, and amounts that have no text still leave stray punctuation behind. A card that carries a status alert says nothing about it in its own description, so a listener can miss that the card has a problem. The description should separate name and digits, mention only the amounts that have text, and end with the card's status when there is one. What is drawn on screen should stay as it is.

The content description set on a card's `rootLayout` is one long concatenation: the card name from resources, the last four digits, and then the text of `amountView`, `dollarAmount` and `euroAmount`, each preceded by a period and a space. Nothing stands between name and digits, and nothing checks whether an amount view has any text. The status alert is bound just before, by `bindCardAlert`, but the description makes no use of it.

Take a card named "Gold" ending in 1234 whose `amountView` reads "50.00" while the other two views are blank. The present expression gives "Gold1234. 50.00. . ", with name and number fused and two empty slots at the end. A speech engine may read that as one odd word followed by pauses or spoken punctuation. With the new code the same card gives "Gold 1234. 50.00". If all three views have text, say "50.00", "10.00" and "7.00", the result is "Gold 1234. 50.00. 10.00. 7.00", so the order of the amounts is the one used today and only the space after the name differs.

The missing status matters more than the punctuation. The alert goes into `frameLayout` inside the same card view, and a description set on the parent probably takes the place of the text of children that cannot take focus themselves. Someone who sees the card gets the alert at once; someone who hears it may get only name and amounts. If the "Gold" card has the status "Blocked", the present description is still "Gold1234. 50.00. . ", while the new one is "Gold 1234. 50.00. Blocked". I put the status last so that the familiar opening of name, digits and amounts keeps its place.

The status could be read from the `userCard` that `bindData` already holds, but `bindCardAlert` does its own lookup through `CALUtils.getRelevantUserCard`, and its comment says this is separate from the one in `bindData`. The two could in principle disagree, and then the spoken status would not match the alert on the card. So I let `bindCardAlert` return the status text it worked with. It is private, its call in `bindData` is the one I adapt, and the alert, its listener and its theme are set up as before.

I move the wording into a small method of the card holder, with a second one that appends a part only if it holds something other than white space. Inline conditions would need the same check four times inside an already deep loop. I also considered testing whether each amount view is visible, but an amount view can be visible and still have no text, and it is the blank text that leaves the stray punctuation. Checking the text itself deals with that directly.

There are a few edge cases. A card with no amounts now yields just "Gold 1234" and no trailing periods. A null or empty status adds nothing, which fits what `bindCardAlert` returns when no alert is added. Parts are trimmed before they are joined, so padding in a text does not add odd gaps. The amount views are still converted with `getText().toString()` exactly as now, so I assume nothing new about them; whether that text carries a currency sign still has to be checked, and I leave it alone.

The description has to be built after both the amounts and the alert are bound, and that order already holds, so the call stays where it is, after the card view joins `cardContainer`. The separator becomes a constant of the adapter, because it is now used for the status as well as the amounts. The comments around the alert binding and the description need to say what is true afterwards, including what the returned status means when no alert appears.

A test should bind a day and read the content description of a card's `rootLayout`. It should pin down the single-amount card, the card with all three amounts in their present order, the card with none, and a card with a status, where the status comes last and equals the text handed to the alert view. It is also worth asserting that no description ends in a separator, and that `frameLayout` still becomes visible for the card with a status.

@@ -78,6 +78,10 @@
      * types from getItemViewType.
      */
     private static final int VIEW_TYPE_NO_RESULTS = -2;
+    /**
+     * Stands between the parts of a card's spoken description, so a screen reader pauses there.
+     */
+    private static final String SPOKEN_PART_SEPARATOR = ". ";
 
     /**
      * Callbacks to the owner: onListEmpty and onListShow report each filter result,
@@ -388,18 +392,13 @@
                             }
 
                             // Adds a status alert to this card view when the user card has a
-                            // status to show.
-                            bindCardAlert(newCard, cardBinding);
+                            // status to show; the same status goes into the spoken description.
+                            String statusDesc = bindCardAlert(newCard, cardBinding);
                             itemVB.cardContainer.addView(cardBinding.getRoot());
 
-                            // The spoken description joins the card name, the last four digits and
-                            // the text of all three amount views. It is read after binding, so it
-                            // includes the values just set.
-                            cardBinding.rootLayout.setContentDescription(context.getString(userCard.getCalCardType().getCardNameSrc())
-                                    + userCard.getLast4Digits()
-                                    + ". " + cardBinding.amountView.getText().toString()
-                                    + ". " + cardBinding.dollarAmount.getText().toString()
-                                    + ". " + cardBinding.euroAmount.getText().toString());
+                            // The spoken description is built after binding, so it includes the
+                            // amounts just set.
+                            cardBinding.rootLayout.setContentDescription(buildCardDescription(userCard, cardBinding, statusDesc));
                         }
                     }
 
@@ -409,9 +408,10 @@
 
         /**
          * Looks the card up with getRelevantUserCard, which is a separate lookup from the one in
-         * bindData; a missing card gives an empty status and no alert.
+         * bindData; a missing card gives an empty status and no alert. Returns the status text,
+         * which is null or empty when no alert is added.
          */
-        private void bindCardAlert(CALMonthlyDebitsSummaryData.CALMonthlyDebitsSummaryDataResult.BankAccount.Month.DebitDay.Card newCard, ItemMonthlyDebitsCardBinding binding) {
+        private String bindCardAlert(CALMonthlyDebitsSummaryData.CALMonthlyDebitsSummaryDataResult.BankAccount.Month.DebitDay.Card newCard, ItemMonthlyDebitsCardBinding binding) {
             String cardNumber = newCard.getCardUniqueID();
             CALInitUserData.CALInitUserDataResult.Card card = CALUtils.getRelevantUserCard(cardNumber);
 
@@ -428,6 +428,30 @@
                     binding.frameLayout.addView(alertView);
                     binding.frameLayout.setVisibility(View.VISIBLE);
                 }
+            }
+            return statusDesc;
+        }
+
+        /**
+         * Joins the card name and last four digits with the amounts that have text and the status,
+         * in that order. Example: "Gold 1234. 50.00. Blocked".
+         */
+        private String buildCardDescription(CALInitUserData.CALInitUserDataResult.Card userCard, ItemMonthlyDebitsCardBinding cardBinding, String statusDesc) {
+            StringBuilder description = new StringBuilder();
+            description.append(context.getString(userCard.getCalCardType().getCardNameSrc()));
+            description.append(" ").append(userCard.getLast4Digits());
+
+            appendSpokenPart(description, cardBinding.amountView.getText().toString());
+            appendSpokenPart(description, cardBinding.dollarAmount.getText().toString());
+            appendSpokenPart(description, cardBinding.euroAmount.getText().toString());
+            appendSpokenPart(description, statusDesc);
+            return description.toString();
+        }
+
+        private void appendSpokenPart(StringBuilder description, String part) {
+            // Blank parts are skipped together with their separator.
+            if (part != null && !part.trim().isEmpty()) {
+                description.append(SPOKEN_PART_SEPARATOR).append(part.trim());
             }
         }
 
